The room chat dialog always opens on the session list, so code that already knows which conversation the user wants cannot take them there. Let callers set an `initialSession` before showing the dialog to open directly on that chat. Without one, nothing should change.

Today onStart calls showChatList with no condition, so every opening of the dialog lands on the session list. The only state that names a conversation is chatUid, and it is a record of what has been opened, not a request: setting it from outside has no effect on what onStart shows. GameView creates the fragment and sets dismissListener on it before use, so a second public field set in the same way fits how the dialog is already configured.

I want the request to be a SessionItem, because onSessionClick already takes one and, as the class comment says, picking a session swaps in the chat, records chatUid and loads the other user's info. Going through that method means a directly opened chat and a picked one cannot drift apart. Having the caller invoke onSessionClick itself is not a good substitute: before the dialog starts it is probably too early for the child fragment and header views, and anything done before onStart is replaced by the list anyway.

The request has to be used up once. onStart also runs when the user returns from the background, and if the field stayed set, someone who had gone back to the list would be thrown into the first chat again. So I clear it before opening the chat, and each later start shows the list, which is also what happens now after a chat was picked by hand. Setting the field again before another start asks for a chat again. The class comment and the one on chatUid need rewording, since a chat can now open without a pick from the list.

With initialSession left null, onStart reaches showChatList exactly as before. With a session whose uid is 42, the present code has nowhere to put it and shows the list; the new code opens that chat, so chatUid should become 42, and a second onStart finds null and shows the list. A test should pin down both starts, plus the null case. It is still worth checking by hand that the back button leads from a directly opened chat to the list.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for in-room messaging. A child fragment in flroot switches between the session
- * list and a private chat, and the header views change to match. onStart shows the list; picking a
- * session swaps in the chat, records chatUid, and loads the other user's info to decide whether
+ * list and a private chat, and the header views change to match. onStart shows the list, unless
+ * initialSession asks for a chat; picking a session swaps in the chat, records chatUid, and
+ * loads the other user's info to decide whether
  * the follow button shows. EventBus events 3103 and 3203 for chatUid update that button and the
  * stored friend value. Keyboard changes resize flroot, and dismissListener is cleared after its
  * first call.
@@ -39,10 +40,15 @@
 		implements RoomChatListFragment.OnItemClickListener, EventBus.EventSubscriber {
 	
 	/**
-	 * The uid of the open private chat. It is 0 until a session is picked, and it keeps its value
+	 * The uid of the open private chat. It is 0 until a chat is opened, and it keeps its value
 	 * after going back to the list.
 	 */
 	public int chatUid;
+	/**
+	 * The session whose chat the next onStart opens in place of the list, or null for the list. Set
+	 * it before showing the dialog; it is cleared once used.
+	 */
+	public SessionItem initialSession;
 	/**
 	 * The height of flroot, measured once after the first layout; it is 0 until then, and 0 stops
 	 * the keyboard listener from restoring the height.
@@ -109,13 +115,20 @@
 	}
 	
 	/**
-	 * The list is rebuilt on every start, so coming back to the dialog shows the session list even
-	 * if a chat was open before.
+	 * Opens the chat of initialSession if one is set. On every other start the list is rebuilt, so
+	 * coming back to the dialog shows the session list even if a chat was open before.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		showChatList();
+		SessionItem session = initialSession;
+		if (session != null) {
+			// Cleared first, so that a later start does not force the same chat open again.
+			initialSession = null;
+			onSessionClick(session);
+		} else {
+			showChatList();
+		}
 	}
 	
 	public void showChatList() {
